When a radar link is removed, or the radar mod is missing, the radar screen keeps drawing the last contacts it received. The status line changes to the link or install message, but the old dots and their ids stay on screen indefinitely. Those ids can still be clicked as if they were live. Unlinking also takes up to ten ticks to show the new status. The held, message-only radar display should show only the contacts it is given. Unlinking should drop everything sampled from the old radar at once, so a dead or missing radar never looks live.

The radar display has two feeding paths. Live samples go through the six-argument radarFrame, which replaces contacts, angle, fov and source. When there is nothing to sample, tick calls the two-argument radarFrame with an empty array and a message: "install_radar" when the mod is absent, "radar_link" when radar is null. That overload is documented as ignoring its source, and it does: it only forwards the message to radarHold. radarHold stops the sweep and sets status, but it never touches contacts or contactIds. So the empty array the caller passes, which clearly means "there is nothing to show", is thrown away.

unlinkRadar makes this visible. It releases the radar, nulls radar, clears the selection and stops the sweep. It leaves contacts, contactIds, radarSeen and radarSource exactly as the last live sample left them. It also leaves lastRadar alone. Take a running radar with contacts {10, 20, 30, 40} and ids {"a", "b"}. After unlinkRadar the frame still carries four contact ints and two ids. Up to ten ticks later the sample branch calls radarFrame(new int[0], "radar_link"), and status becomes "radar_link". The contacts are still the four ints, and the renderer keeps reading contacts() and contactId(i / 2) in radar mode. The screen therefore says "no link" while drawing two targets. Because contactIds still holds "a" and "b", a left click can even pass selectContact's validation and queue a selection for a radar that no longer exists.

The missing-mod case is similar. A saved frame read back through acceptFrame can carry contacts. If create_radar is not loaded, tick calls radarFrame(new int[0], "install_radar"), and the restored contacts stay on screen under the install message.

I want the held overload to honour its source rather than ignore it. I will validate source with the same rules acceptFrame applies: at most 256 ints and an even length. Anything else counts as empty. The kept array is cloned, matching how radarIds clones its input, so a caller reusing its array cannot reach the module. When the contacts differ, or contactIds has the wrong length for them, I replace contacts and resize contactIds to one empty id per pair. That is the same shape acceptFrame produces when ids are missing. The old ids described other contacts, so keeping them would pair names with the wrong dots. With the ids gone, a non-empty selectedContact can no longer match anything. I drop it, along with any pending requested selection, so the next tick does not forward a stale id to CreateRadarComputer.select. Then I call changed(false) and fall through to radarHold as before, so the status and sweep handling stay the same.

I considered clearing contacts inside radarHold itself instead. CreateRadarComputer probably calls radarHold directly while a radar is linked, for example when it stops turning. In that case showing the last known contacts under a hold message is reasonable, and I have no grounds to change it. The overload that takes a source is the one whose callers state what should be shown, so the fix belongs there. I will note in radarHold's comment that it keeps contacts.

unlinkRadar should not wait for that next sample, though. I will make it also clear contacts, contactIds, radarSeen and radarSource, mirroring what linkRadar already clears. It will also reset lastRadar to Long.MIN_VALUE, so the next tick samples immediately and radarHold sets "radar_link" without the ten-tick gap. In the example above, right after unlinkRadar, contacts() is empty, contactIds is empty, and radarSeen is false. On the next tick in radar mode with power on, status becomes "radar_link". radarRunning is already false at that point, and status differs unless it already reads "radar_link", so radarHold applies it and bumps the revision. Clearing radarSource also means the saved state stops writing disk_radar_source for a link that is gone.

Now the edge cases. A held frame with an odd-length source, such as three ints, counts as empty instead of leaving a half pair the renderer would misread. A held frame with an identical empty source, on every sample after the first, changes nothing in contacts. radarHold also does nothing once status matches and the sweep is stopped, so repeated samples still don't bump frameRevision. There is one case where ids are non-empty while contacts are empty, which radarIds allows independently. There the length check still resets contactIds to empty. Calling changed(false) and then radarHold can bump the revision twice in one call. That is harmless, because tick builds at most one packet from the final state.

Other parts need adjusting too. The comment on the two-argument radarFrame currently says source is ignored, which becomes false, so it needs rewriting. The unlinkRadar comment needs to describe the wider clearing and the immediate resample. The contacts field comment should say that held frames enforce the even-length rule too. A short comment in tick's sample branch should record that those held calls now empty the display. No stored format changes: frame() writes the same keys, only with emptier values.

A test should link a radar, feed a live radarFrame with contacts {10, 20, 30, 40}, set ids {"a", "b"}, then call unlinkRadar. It should check that contacts() is empty, radarSeen() is false and radarSource() is null. After a tick in radar mode with power on, status() should be "radar_link". A second case should call radarFrame(new int[] {1, 2, 3}, "install_radar") and expect empty contacts and status "install_radar". A third should confirm that selectedContact() becomes empty when a held frame replaces the contacts.

@@ -100,8 +100,8 @@
      */
     private final ArrayList<Integer> snake = new ArrayList<>();
     /**
-     * Radar contacts as a flat int array; acceptFrame keeps only even lengths and sizes contactIds
-     * to half the length, one id per pair.
+     * Radar contacts as a flat int array; acceptFrame and held radar frames keep only even lengths
+     * and size contactIds to half the length, one id per pair.
      */
     private int[] contacts = new int[0];
     private String[] contactIds = new String[0];
@@ -260,12 +260,16 @@
     }
 
     /**
-     * Clears the link and selection. In radar mode with power on, the next sample finds radar null
-     * and sets status radar_link through radarHold.
+     * Clears the link, the selection and everything sampled from the old radar, so none of its
+     * contacts stay on screen. Resetting lastRadar makes the next tick sample at once, and in
+     * radar mode with power on that sample finds radar null and sets status radar_link through
+     * radarHold.
      */
     public void unlinkRadar() {
         if (parentBlockEntity != null && parentBlockEntity.getLevel() instanceof ServerLevel server && hasRadar()) CreateRadarComputer.release(this, server);
-        radar = null; radarControlCache = null; requestedContact = ""; selectedContact = ""; radarSelectionPending = false; radarRunning = false; radarSpeed = 0; changed(true);
+        radar = null; radarControlCache = null; requestedContact = ""; selectedContact = ""; radarSelectionPending = false; radarRunning = false; radarSpeed = 0;
+        radarSeen = false; radarSource = null; contacts = new int[0]; contactIds = new String[0]; lastRadar = Long.MIN_VALUE;
+        changed(true);
     }
 
     @Override
@@ -520,13 +524,26 @@
     }
 
     /**
-     * This overload ignores source and only holds the display with message.
-     */
-    public void radarFrame(int[] source, String message) { radarHold(message); }
-
-    /**
-     * Stops the sweep and shows message. When the sweep has already stopped with the same message,
-     * nothing changes, so repeated samples don't bump the revision.
+     * Holds the display with message and shows source as the only contacts. A source longer than
+     * 256 ints or not made of pairs counts as empty. The old ids no longer describe these
+     * contacts, so they are reset to one empty id per pair, and the selection, including one
+     * still waiting for the next tick, is dropped.
+     */
+    public void radarFrame(int[] source, String message) {
+        int[] kept = source.length <= 256 && source.length % 2 == 0 ? source.clone() : new int[0];
+        if (!Arrays.equals(contacts, kept) || contactIds.length != kept.length / 2) {
+            contacts = kept;
+            contactIds = new String[kept.length / 2]; Arrays.fill(contactIds, "");
+            selectedContact = ""; requestedContact = ""; radarSelectionPending = false;
+            changed(false);
+        }
+        radarHold(message);
+    }
+
+    /**
+     * Stops the sweep and shows message, keeping the contacts as they are. When the sweep has
+     * already stopped with the same message, nothing changes, so repeated samples don't bump the
+     * revision.
      */
     public void radarHold(String message) {
         if (radarRunning || !status.equals(message)) { radarRunning = false; radarSpeed = 0; previousRadarAngle = radarAngle; status = message; changed(false); }
@@ -568,6 +585,8 @@
         // Long.MIN_VALUE overflows to a negative number.
         if (mode == Mode.RADAR && powered && (lastRadar == Long.MIN_VALUE || now - lastRadar >= 10)) {
             lastRadar = now;
+            // The held frames below pass no contacts, so a missing mod or link also empties the
+            // display instead of leaving the last sampled contacts on it.
             if (!hasRadar()) radarFrame(new int[0], "install_radar");
             else if (radar == null) radarFrame(new int[0], "radar_link");
             else CreateRadarComputer.sample(this, (ServerLevel) level);
